Values wrapped in CDATA sections come back empty from the XML parsers. A field written as a CDATA section yields "", and one mixing text with CDATA keeps only the text before the CDATA. Such values should read as their full text, so descriptions and names containing markup characters survive.

Every list parser in this class reads its fields through getValue, which hands the first matching element to getElementValue. That method walks the element's children and returns the value of the first TEXT_NODE it meets. XMLfromString uses a default DocumentBuilderFactory and does not turn on coalescing, so a CDATA section stays a separate CDATA_SECTION_NODE. As a result, a reply with a description wrapped in CDATA gives "" for that field. A mixed body such as "Lock " followed by a CDATA "& stop" gives only "Lock ". CDATA is the usual way a server escapes values containing ampersands or angle brackets, so command descriptions and vehicle names are the likely victims.

One fix would be to call setCoalescing(true) in XMLfromString. That changes the DOM for every caller, though, and it alters what getElementValue sees wherever a CDATA section sits next to text. I prefer to keep the change where values are read. getElementValue will treat TEXT_NODE and CDATA_SECTION_NODE alike and join the first run of adjacent ones. A small private predicate keeps the loop readable.

I want existing results to stay as they are, so the run stops at the first node that is neither text nor CDATA. "a<b/>c" therefore still gives "a", and a comment still ends the value as it does today. A body starting with an element, such as "<b/>c", still gives "c", because the run only begins at the first textual child. The null check on getNodeValue carries over. An element with no children, or with only elements and comments, still gives "". One case does change. A CDATA section before a nested element now wins over later text, so "<![CDATA[x]]><b/>y" gives "x" instead of "y". That seems correct for a value field. The file header comment describing getValue and getElementValue needs to mention CDATA, and the comment inside getElementValue, which currently promises "" for CDATA-only bodies, has to be rewritten.

Taking examples: <speed>42</speed> gives 42 before and after. <desc><![CDATA[Engine <off>]]></desc> gives "" today and "Engine <off>" afterwards. A test should pin these two cases, plus the mixed "Lock " plus CDATA case and the "a<b/>c" case, so the stopping rule is fixed.

@@ -2,8 +2,8 @@
  * Turns XML and JSON replies into lists of Commands, CommandsOffline and LocationData, and fetches
  * reply text over HTTP POST. getXML returns a body or "", XMLfromString builds a DOM, and each
  * list parser selects row elements by tag name and reads children through getValue and
- * getElementValue, which turn a missing element or text into "". Failures mostly yield an empty
- * list or string; getCommands lets exceptions reach its caller.
+ * getElementValue, which read CDATA sections as text and turn a missing element or text into "".
+ * Failures mostly yield an empty list or string; getCommands lets exceptions reach its caller.
  */
 package com.obvolor.mahindra.ParseUtilities;
 
@@ -225,18 +225,28 @@
 		if (elem == null || !elem.hasChildNodes())
 			return "";
 
-		// Only the first TEXT_NODE child counts, so <speed>42</speed> gives 42 while a CDATA-only
-		// body gives "".
+		// The first run of adjacent text and CDATA children is joined, so <speed>42</speed> gives
+		// 42 and a CDATA-only body gives its content; text after a nested element or comment is
+		// not appended.
+		StringBuilder value = null;
 		for (Node child = elem.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE
-					&& child.getNodeValue() != null) {
-				return child.getNodeValue();
-			}
-		}
-
-		return "";
-
+			if (isTextValue(child)) {
+				if (value == null)
+					value = new StringBuilder();
+				value.append(child.getNodeValue());
+			} else if (value != null) {
+				break;
+			}
+		}
+
+		return value == null ? "" : value.toString();
+
+	}
+
+	private static boolean isTextValue(Node node) {
+		return (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+				&& node.getNodeValue() != null;
 	}
 
 	/**
